The filter test for refusals has gaps that let real mistakes through. The client id it puts on the test thread is only cleared by the last line of the test, so any failing assertion above it leaves that id behind for the next test on the thread. A refusal is judged only by the start of the response body, so a filter that writes a refusal and still passes the request on would go unnoticed. Whether the server was asked is inferred from an empty body rather than checked. The test should catch all three.

The test `refusalFollowsTheAnswer` builds a `PermissionValidatorFilter` by hand, gives it a mocked `IPlatformVerify`, and sets the current client id with `ContextUtil.setCurrentClientId("app1")` on the test thread. It then feeds three requests to `/demo/x` and one to `/demo/password/1` through the helper `answer`. The last line of the test is `ContextUtil.clearAll()`. The comment above the client id says that this call keeps the id out of other tests.

That only holds when every assertion passes. JUnit stops the method at the first failed `assertTrue`, so `clearAll` never runs and the client id stays on the thread. JUnit usually runs the test methods of a class one after another on the same thread. A later test, or a test in another class that reads the context on this thread, would then start with `app1` already set. Its failure would point away from the real cause. So a failing test can break its neighbours, and the comment promises more than the code does.

The cleanup must run whatever happens in the body. A `try`/`finally` around the test body would work but would push the whole body one level deeper. It also covers only this method. An `@AfterEach` method that calls `ContextUtil.clearAll()` runs after every test in the class, whether it passed or failed, and it sits next to the existing `@BeforeEach` `pointAtServer`, which already prepares shared state for each test. I take that route. I add the `AfterEach` import, drop the trailing `clearAll` from the test, and reword the comment above `setCurrentClientId` so it names the real cleanup. Clearing after `tokensGrantsAndSecretsDecide` as well does no harm. That test sends its requests through the real server, and its calls to `accessToken` run on the test thread and may or may not touch the context.

The second weakness is in `answer`. It builds a fresh `MockFilterChain`, calls `filter.doFilter`, and returns only the response body. For the three `/demo/x` requests the test checks that the body starts with `{"state":6031`, `{"state":6032` and `{"state":400,"cause":"apiResult is null!`. A refusal has two halves: write the refusal, and do not hand the request to the rest of the chain. Only the first half is checked. Suppose the filter wrote the 6031 body and then went on to call `chain.doFilter`. A `MockFilterChain` with no filters and no servlet just records the request, the body would still start with `{"state":6031`, and the test would pass. In a real server that request would reach the controller despite the refusal.

`MockFilterChain` already exposes what is needed. `getRequest()` returns the request it was called with, or null if `doFilter` was never called on it. So the helper should keep hold of the chain. I give `answer` an overload that takes the chain. The old two-argument form stays and delegates with a new chain, so the restricted-address call reads as before. A small `refusal` helper creates the chain, gets the body, asserts `chain.getRequest()` is null with a message that names the uri, and returns the body. The three `/demo/x` checks go through `refusal`, and their `startsWith` assertions stay exactly as they are.

Take the first `/demo/x` request with a filter that writes the 6031 body but also passes the request on. Under the present lines the result is a pass. Under the new lines the body check still passes, but `getRequest()` returns the mock request and the test fails with "refused request was passed on: /demo/x". With a filter that refuses properly, both versions pass.

I treat the third answer, state 400 for a null `apiResult`, as a refusal too. A filter that cannot get an answer from the server should not let the request through, and a 400 body written before passing the request on would be as wrong as the other two cases. This is probably how the filter behaves today, since it already writes an error body for that case. The new assertion will confirm it.

I do not route the `/demo/password/1` case through `refusal`. Its check is `assertEquals("", ...)`, and its comment is only about not asking the server for a temporary token on a restricted address. The lines here do not say whether the filter then passes such a request on or stops it silently. Adding a chain assertion there would claim something I have not established.

The third weakness is the reasoning around that last request. The comment explains that the mock answers null to any fourth call, so a fourth call would have produced a 400 body, and the empty body therefore shows the server was not asked. The deduction is sound as far as it goes, but it is indirect. It depends on the filter writing a body whenever it does ask. Mockito can say it directly. After the four requests, `verify(filter.platformVerify, times(3)).apiResult(any(), any(), any(), any(), any(), any())` pins the number of calls to exactly the three `/demo/x` requests.

If the restricted address ever reached the server, the count would be four and the test would name `apiResult` as the cause. I keep the `assertEquals("", ...)` and its comment, because the empty body is still a fact worth checking, and I add a short comment on the count. The static `verify` comes from the existing `org.mockito.Mockito.*` import. The field also called `verify` does not get in the way, because Java looks up fields and methods separately, and a call like `verify(...)` finds the static method.

Nothing a caller relies on changes. The helpers are private static. The class name, the `REFUSED` prefix, the `@BeforeEach` behaviour and every existing assertion stay. No check is weakened: each existing assertion is still made, and three new ones guard the chain plus one on the call count. `assertNull` with a message is already covered by the static import of JUnit's `Assertions`.

After this, a failure anywhere in `refusalFollowsTheAnswer` still clears the client id. A refusal that leaks through to the chain fails at the request that leaked. An extra call to the server is reported as a wrong call count on `apiResult`, not inferred from an empty body.

@@ -13,6 +13,7 @@
 
 import oauth.OAuthServerStub;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +48,13 @@
 	void pointAtServer() {
 		// The port changes on each run, so the client is pointed at this server before every test.
 		authorizationConfig.setServerUrl("http://localhost:" + port);
+	}
+
+	@AfterEach
+	void clearContext() {
+		// Runs even when an assertion fails, so a client id set on this thread cannot reach the
+		// next test that runs on it.
+		ContextUtil.clearAll();
 	}
 
 	private String get(String uri, String header, String value) {
@@ -85,11 +93,26 @@
 	}
 
 	private static String answer(PermissionValidatorFilter filter, String uri) throws Exception {
+		return answer(filter, uri, new MockFilterChain());
+	}
+
+	private static String answer(PermissionValidatorFilter filter, String uri, MockFilterChain chain) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
 		request.setAttribute("login.temporary", true);
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		filter.doFilter(request, response, new MockFilterChain());
+		filter.doFilter(request, response, chain);
 		return response.getContentAsString();
+	}
+
+	/**
+	 * A refusal writes its body and stops there: the chain behind the filter never sees the
+	 * request.
+	 */
+	private static String refusal(PermissionValidatorFilter filter, String uri) throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		String body = answer(filter, uri, chain);
+		assertNull(chain.getRequest(), "refused request was passed on: " + uri);
+		return body;
 	}
 
 	@Test
@@ -99,16 +122,17 @@
 		filter.platformVerify = mock(IPlatformVerify.class);
 		// Consecutive calls get these answers in order, and every later call gets null again.
 		when(filter.platformVerify.apiResult(any(), any(), any(), any(), any(), any())).thenReturn(refused("limit"), refused("submit.limit"), null);
-		// The filter is called on this thread, so it sees this client id; clearAll at the end
-		// keeps it out of other tests.
+		// The filter is called on this thread, so it sees this client id; clearContext removes it
+		// after the test, also when an assertion fails.
 		ContextUtil.setCurrentClientId("app1");
-		assertTrue(answer(filter, "/demo/x").startsWith("{\"state\":6031"));
-		assertTrue(answer(filter, "/demo/x").startsWith("{\"state\":6032"));
+		assertTrue(refusal(filter, "/demo/x").startsWith("{\"state\":6031"));
+		assertTrue(refusal(filter, "/demo/x").startsWith("{\"state\":6032"));
 		// The third answer is null, giving state 400. A fourth call would also get null, so the
 		// empty body below shows the server was not asked.
-		assertTrue(answer(filter, "/demo/x").startsWith("{\"state\":400,\"cause\":\"apiResult is null!"));
+		assertTrue(refusal(filter, "/demo/x").startsWith("{\"state\":400,\"cause\":\"apiResult is null!"));
 		// 临时 token 访问受限地址时不询问服务端
 		assertEquals("", answer(filter, "/demo/password/1"));
-		ContextUtil.clearAll();
+		// Only the three /demo/x requests reached the server.
+		verify(filter.platformVerify, times(3)).apiResult(any(), any(), any(), any(), any(), any());
 	}
 }
